Session state is read from the preferences one key at a time, while a login or logout can happen in between. `getSession` can then return an access token from one login with the refresh token or member id of another. `isGuestMode` can answer true for a member who is just logging out, although no guest session ever existed. Both calls should describe the session as it stood at one moment, either wholly before or wholly after a concurrent `authorize` or `logout`. With no concurrent write, results must stay the same, and so must the stored keys and values.

`getSession` builds its `Session` from four separate `preferences.getString` calls, in the order club code, member id, access token, refresh token. `isGuestMode` also makes two reads: it calls `hasOpenSession`, which looks up the access token, and then looks up the member id itself. Each `getString` is safe on its own, but nothing ties one call to the next.

The writers behave better than the readers. The header comment says that `authorize` writes the tokens, member id and expiry, that `logout` removes them, and that every write uses `commit`. Android applies the changes of one commit to the in-memory values as a unit, so the stored state is always whole. Only a reader that returns for a second key can see half of one state and half of the next.

For `getSession`, suppose the preferences hold access token "a1" and refresh token "r1", and another thread calls `authorize` with "a2" and "r2". If that write lands after the access token is read and before the refresh token is read, the present code returns "a1" together with "r2". That pair was never stored. If the write lands one step earlier and also changes the member id from "m1" to "m2", the result is member "m1" with the tokens of "m2".

`isGuestMode` has a worse form of the same fault, because it turns the mix into a wrong answer. Take a member session with token "a1" and member id "m1". `hasOpenSession` finds "a1" and is true. `logout` then runs, the member id lookup gives null, and the method returns true. The correct answer is false both before the logout, when there is a member, and after it, when there is no session.

Whether this happens in practice depends on which threads use the session manager. `commit` writes to disk before it returns, so logins are probably stored from a background thread while screens ask about the session on the main thread. That still has to be checked, but the class promises nothing about threads today, and the fix is small enough that I would rather not depend on the answer.

The solution I choose is to read everything with one call. `SharedPreferences.getAll` on Android builds a copy of the in-memory map under the same lock that is used to apply a commit, so the copy is a consistent snapshot. A private `readStoredSession` takes that map and fills a small private `StoredSession` with the four strings. `getSession` copies them into a `Session`, and `isGuestMode` asks the snapshot whether it has a token and no member id.

The obvious alternative is a lock around the methods of this class. It would also have to surround every write, and since those writes use `commit`, a reader on the main thread could wait for a disk write to finish. It would also cover only this class, whereas the preferences file already has a lock that every user of it goes through. Reading twice and comparing the results would avoid the lock, but it needs a retry loop and is harder to reason about than a single copy.

With the new code, the first example gives "a1" with "r1" or "a2" with "r2", depending on which side of the write the copy is taken, and "a1" with "r2" cannot occur. In the logout example the copy holds either "a1" and "m1", so `isGuest` is false because there is a member, or neither value, so it is false because there is no token. A real guest session, with token "a1" and no member id, still gives true.

Without a concurrent write the results do not change. An absent key is missing from the map, so the lookup gives null, just as `getString` does with a null default, and a fresh install still yields a `Session` with four null fields. A value of another type under one of these keys fails with a `ClassCastException` in both versions, because the cast to `String?` is as strict as the one inside `getString`. One small difference is that `isGuestMode` now reads the club code and refresh token too, although it does not use them.

I leave `hasOpenSession` as it is. It depends on the access token alone, and a single lookup cannot be torn, so copying the whole map there would gain nothing. The cost elsewhere is one copy of a small map per call, which is negligible next to four locked lookups. The club code has a write of its own, so a snapshot may pair a new club with an old login, but that pair really was stored at that moment.

The guarantee now rests on a rule for the writers as well: the values of a login must reach the preferences in one commit, and so must their removal. If someone later splits `logout` so that the member id goes first, a snapshot could catch a token without a member and report a guest. I therefore state the rule in the comments of `authorize` and `logout`, where such a split would be made. The header comment should mention the snapshot too. The constructor does not change, so the `bindSessionManager` binding to `SessionManager` keeps working.

A test should use a fake `SharedPreferences` that runs a callback after a chosen read. With `logout` as the callback on a member session, `isGuestMode` must return false, and with `authorize` as the callback, `getSession` must return only values from one login. The plain cases belong there as well: empty preferences, a guest login and a member login. Any existing test that stubs `getString` on a mock needs to supply `all` instead for these two methods, since a stub for a single key no longer reaches them.

@@ -2,6 +2,8 @@
  * Keeps the login session in shared preferences and reads the matching member and club from Realm.
  * authorize writes the tokens, member id and expiry, and logout removes them. The club code is set
  * on its own and outlives logout. Every write uses commit, so it finishes before the call returns.
+ * getSession and isGuestMode need several values, so they take them from one snapshot of the
+ * preferences and never mix the state before a write with the state after it.
  * getMember and getClub open Realm only when their preference key is present.
  */
 package nl.jalrivio.hockeyapp.data.feature.session
@@ -35,22 +37,27 @@
 
     /**
      * Each field is null when its key is absent, so on a fresh install all four fields of the
-     * Session are null.
+     * Session are null. When authorize or logout runs at the same time, the tokens and member id
+     * are all from before that write or all from after it.
      */
-    override fun getSession() = Session().apply {
-        clubFederationCode = preferences.getString(KEY_CLUB_FEDERATION_CODE, null)
-        clubMemberId = preferences.getString(KEY_CLUB_MEMBER_ID, null)
-        accessToken = preferences.getString(KEY_ACCESS_TOKEN, null)
-        refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null)
+    override fun getSession(): Session {
+        val stored = readStoredSession()
+        return Session().apply {
+            clubFederationCode = stored.clubFederationCode
+            clubMemberId = stored.clubMemberId
+            accessToken = stored.accessToken
+            refreshToken = stored.refreshToken
+        }
     }
 
     override fun hasOpenSession() = preferences.getString(KEY_ACCESS_TOKEN, null) != null
 
     /**
      * Example: after authorize with a login whose clubMemberId is null, the access token is set
-     * and the member id key is removed, so this returns true.
+     * and the member id key is removed, so this returns true. Both values come from one snapshot,
+     * so a member who logs out during the call is not taken for a guest.
      */
-    override fun isGuestMode() = hasOpenSession() && preferences.getString(KEY_CLUB_MEMBER_ID, null) == null
+    override fun isGuestMode() = readStoredSession().isGuest
 
     override fun getMember(): Member? {
         val clubMemberId = preferences.getString(KEY_CLUB_MEMBER_ID, null) ?: return null
@@ -77,6 +84,9 @@
      * expiresIn is multiplied by 1000 and added to the current time in milliseconds. Example:
      * expiresIn 3600 stores now plus 3,600,000. A null clubMemberId removes that key and leaves a
      * guest session.
+     *
+     * All values of a login go into one commit. Spread over several, a snapshot taken in between
+     * would hold only a part of the login.
      */
     override fun authorize(login: Login) {
         preferences.edit()
@@ -89,6 +99,9 @@
 
     /**
      * Forgets the tokens and member; the chosen club stays.
+     *
+     * The keys are removed in one commit. If the member id went before the access token, a snapshot
+     * taken in between would look like a guest session.
      */
     override fun logout() {
         preferences.edit()
@@ -97,6 +110,44 @@
             .remove(KEY_CLUB_MEMBER_ID)
             .remove(KEY_EXPIRES_AT)
             .commit()
+    }
+
+    /**
+     * Reads the session values with one call to [SharedPreferences.getAll], which copies them under
+     * the lock that a commit is applied under. With one getString call per key, a write could land
+     * between two reads and give a mix that was never stored.
+     *
+     * Example: access token "a1" and refresh token "r1" are stored, and authorize replaces them with
+     * "a2" and "r2" during this call. The result holds "a1" and "r1", or "a2" and "r2", but never
+     * "a1" and "r2".
+     */
+    private fun readStoredSession(): StoredSession {
+        val values = preferences.all
+        return StoredSession(
+            clubFederationCode = values[KEY_CLUB_FEDERATION_CODE] as String?,
+            clubMemberId = values[KEY_CLUB_MEMBER_ID] as String?,
+            accessToken = values[KEY_ACCESS_TOKEN] as String?,
+            refreshToken = values[KEY_REFRESH_TOKEN] as String?
+        )
+    }
+
+    /**
+     * The session values as they were stored together at one moment. A value is null when its key
+     * was absent at that moment.
+     */
+    private class StoredSession(
+        val clubFederationCode: String?,
+        val clubMemberId: String?,
+        val accessToken: String?,
+        val refreshToken: String?
+    ) {
+
+        /**
+         * True for an open session without a member. Without an access token there is no session, so
+         * a missing member id alone does not make a guest.
+         */
+        val isGuest: Boolean
+            get() = accessToken != null && clubMemberId == null
     }
 
     /**
